The date picker always cuts the year wheel off 18 years before the end year. That suits a birthday picker with an adult-only rule, but the cut-off cannot be changed. A screen that needs a different minimum age, or no minimum at all, cannot use this dialog. I want a `setMinAge` option on the dialog that sets how many years before the end year the year wheel stops. Without it, the dialog must behave exactly as today, so existing birthday screens are unaffected. Out-of-range values must never leave the wheel empty.

Today the constructor builds the year list from `startYear` up to `endYear - 18` inclusive, with the 18 written directly into the loop bound. A comment above the loop gives the same rule. With the default constructors and current year Y, the list runs from Y-100 through Y-18, which is 83 entries. The constructor then calls `setYear` with the current year. That clamps to the last entry, so the wheel opens on Y-18. `endYear` exists only as a constructor parameter, so nothing after construction can rebuild the list from a different gap. That is the root of the limitation.

The dialog is used as a birthday picker. `BirthdayPickerListener` receives its result, and `PersonalDataActivity` creates it with the plain one-argument constructor. Whatever I add must leave that path unchanged: the same 83 years and the same initial selection.

One option is a fourth constructor parameter, but the dialog is configured through chained setters like `hideDay`, `setDate` and `setListener`. A setter fits that style better. Callers can then keep using `new DateDialogs.DateDialog(this)` and chain `setMinAge(...)` only where they need a different rule. To support a setter, I keep `endYear` as a final field next to `startYear`. I also name the default gap with a constant, `DEFAULT_MIN_AGE` set to 18, instead of a bare number. The loop moves into a small private helper, `createYearData`, which builds entries from `startYear` to `endYear - minAge`. The constructor calls it with the default, and the setter calls it with the new value, so the label format stays in one place.

Two edge cases matter. A negative age would push the list past `endYear`, so it counts as 0. An age larger than the whole range would produce an empty list. `setYear` would then clamp to index -1 and the wheels would have nothing to read. So the setter clamps the gap into the range from 0 to `endYear - startYear`, which keeps at least `startYear` unless `startYear` is after `endYear`. I deliberately keep that clamp in the setter and not in the helper. The constructor then produces exactly the list it produces today, even for an odd `startYear` that already leaves the default list empty, and the default path keeps its current behaviour in every case.

After the adapter gets the new data, the previous scroll position may point past the new end or at a different year. I call `setYear(endYear)`, which clamps to the last entry just as the constructor does and also schedules `run`. That matters because the day count depends on the selected year, for example for February in a leap year. I considered preserving the previously chosen year by reading `yearLayoutManager.getCurrentPosition()`. But right after construction no layout pass has probably happened yet, so that position is probably not reliable. Resetting to the newest allowed year is deterministic. I document that `setMinAge` should be called before `setYear` or `setDate`, which is the natural order in a builder chain anyway.

Here are the examples with current year Y and the default constructor, so `startYear` is Y-100 and `endYear` is Y. Without calling the setter, the wheel holds Y-100 through Y-18, 83 entries, selected on Y-18, the same as today. With `setMinAge(0)`, it holds Y-100 through Y, 101 entries, and the selection moves to Y. `setMinAge(200)` clamps the gap to 100 and leaves the single entry Y-100, and `setMinAge(-5)` behaves like 0.

No other region needs changes. `setYear`, `onClick` and `run` already convert through `startYear + position`, and `startYear` does not change, so they keep working with any list length. The existing comments about the default range, such as the one saying `setYear(Y)` clamps from index 100 to 82, stay true. I only reword the comment above the constructor's loop to refer to the default gap instead of a fixed 18.

A test should pin down a few things. The default dialog must still list exactly Y-100 to Y-18. `setMinAge(0)` must extend the list to Y and select it. A huge value must leave exactly one entry, and a negative one must behave like zero. After `setMinAge(0)` followed by `setDate` with a date in year Y, the listener must receive year Y instead of a clamped earlier year.

@@ -66,6 +66,16 @@
         private final int startYear;
 
         /**
+         * Year the whole range is measured from; the year wheel stops a minimum age before it.
+         */
+        private final int endYear;
+
+        /**
+         * Years left out before endYear unless setMinAge chooses another gap.
+         */
+        private static final int DEFAULT_MIN_AGE = 18;
+
+        /**
          * 起始年份默认为当前年份前 100 年
          */
         public DateDialog(final Context context) {
@@ -84,6 +94,7 @@
         public DateDialog(final Context context, final int startYear, final int endYear) {
             super(context);
             this.startYear = startYear;
+            this.endYear = endYear;
             addView(R.layout.date_dialog);
             setTitle(R.string.time_title);
             yearView = findViewById(R.id.rv_date_year);
@@ -92,13 +103,10 @@
             yearAdapter = new PickerAdapter(context);
             monthAdapter = new PickerAdapter(context);
             dayAdapter = new PickerAdapter(context);
-            // 年份列表只到结束年份前 18 年
-            final List<String> yearData = new ArrayList<>(10);
-            // Entries run from startYear to endYear minus 18 inclusive. With the default
-            // constructors and current year Y, that is Y-100 through Y-18, 83 items.
-            for (int i = startYear; i <= endYear - 18; i++) {
-                yearData.add(i + " " + getString(R.string.common_year));
-            }
+            // 年份列表默认只到结束年份前 18 年
+            // Entries run from startYear to endYear minus DEFAULT_MIN_AGE inclusive. With the
+            // default constructors and current year Y, that is Y-100 through Y-18, 83 items.
+            final List<String> yearData = createYearData(DEFAULT_MIN_AGE);
 
             final List<String> monthData = new ArrayList<>(12);
             for (int i = 1; i <= 12; i++) {
@@ -143,6 +151,29 @@
             return this;
         }
 
+        /**
+         * Sets how many years before endYear the year wheel stops (18 by default). Negative values
+         * count as 0, and values beyond the whole range keep only startYear. The year wheel is
+         * rebuilt and moved to its newest entry, so call this before setYear or setDate.
+         */
+        public DateDialog setMinAge(final int minAge) {
+            final int gap = Math.max(0, Math.min(minAge, endYear - startYear));
+            yearAdapter.setData(createYearData(gap));
+            setYear(endYear);
+            return this;
+        }
+
+        /**
+         * Builds the year entries from startYear to endYear minus minAge inclusive.
+         */
+        private List<String> createYearData(final int minAge) {
+            final List<String> yearData = new ArrayList<>(10);
+            for (int i = startYear; i <= endYear - minAge; i++) {
+                yearData.add(i + " " + getString(R.string.common_year));
+            }
+            return yearData;
+        }
+
         public DateDialog setYear(final int year) {
             // Out-of-range years are clamped rather than rejected: below startYear selects index
             // 0, past the last entry selects the last. With the default range, setYear(Y) gives
